The countdown timer serves the combo view, the lucky red packet view and the ranking page, but tells them apart only by the bare numbers 0, 1 and 2, so a reader must keep decoding them. The red packet shake is also spelled out in the middle of the finish handling, with the same scale curve written twice, so the two axes can easily drift apart when someone tunes it. Make each display recognisable by name and the shake easy to read and adjust in one place. Timing, texts, animation and existing callers must stay as they are.

The timer is one class with three jobs. Each constructor stores an integer in kind and the matching object in owner, and both callbacks switch on that integer. The meaning of 0, 1 and 2 is given in one comment on the field, and everywhere else the bare number has to be looked up again. The class comment has the same habit: it describes finish behaviour as kind 0, kind 1 and kind 2.

The numbers matter because owner is an Object that each branch using it casts. Storing one number in a constructor while a branch expects another compiles without complaint and fails only when a callback runs. A name at both ends makes such a mismatch obvious at a glance, because a constructor that takes a ComboView and stores KIND_RED_PACKET looks wrong in a way that storing 1 does not.

The second problem is the shake. When the view has no cached animator, the finish branch builds one on the spot from three very long lines of keyframes. The lines for SCALE_X and SCALE_Y carry identical fractions and values. Raising the 1.1 plateau to 1.2 today means altering seven values on one line and the same seven on the next, and missing one leaves the image stretched for part of the shake with nothing in the code to flag it.

I considered a full split into one subclass or handler object per display. That would remove the switch altogether, but kind and owner are public, and the combo view, the red packet view and the ranking fragment construct this class by name. The latter two also hold it in fields of this type. A split would push changes out to them for little gain, so I keep one class and the same three constructors.

An enum for kind is the other obvious choice. It would change the type of a public field, and anything comparing it with an integer would stop compiling. Integer constants with the present values 0, 1 and 2 give the names without that risk. I make them public because kind itself is public, and whoever reads the field should be able to use the same names.

In the switches I put KIND_RANKING directly above default instead of replacing default. In onTick the ranking branch is the fallthrough for any other number today, and keeping default preserves that exactly. In onFinish the pair still just returns, so the last ranking text stays on screen as it does now.

The combo timer has a quieter coupling worth naming too. Its constructor passes 5000L and 100L, and the tick divides the remaining time by 100. The display counts in the same unit as the tick, yet nothing ties the two numbers together. With COMBO_TICK_MS used in both places they move together, and COMBO_WINDOW_MS says what the 5000 is. For 4300 ms remaining, the present division gives 43, and dividing by a long constant of 100 also gives 43. For 700 ms the result is 7, padded to 07 either way.

For the shake, the fractions on each line run from 0.0 to 1.0 in steps of a tenth, eleven points in all. They carry no information beyond the order of the values. So I can hold just the values in two tables, one for scale and one for rotation, and derive each fraction from the position. SHAKE_SCALES then feeds both axes, which makes it impossible for them to disagree by accident.

Deriving fractions raises the question of rounding. Each is computed as the index converted to float, divided by the last index. Index 3 of 11 entries gives 3 divided by 10 in single precision, which is correctly rounded and therefore the same float as the literal 0.3f. That holds for every tenth, so the keyframes are identical and not merely close. I would not accumulate by adding 0.1f repeatedly, because that can drift.

A concrete point shows the equivalence. At fraction 0.3 of the 2500 ms pass, which is 750 ms, the present lines give scale 1.1 on both axes and rotation 15. In the tables, entry 3 of the scales is 1.1 and entry 3 of the rotations is 15, so the result is the same. The first and last entries put the image back at scale 1.0 and rotation 0, so one pass joins smoothly to the next.

The building itself moves into a small private method that takes the image view and returns the animator, with a helper that turns a property and a table into a PropertyValuesHolder. The finish branch keeps its check for a missing shakeAnimator and stores the result there, so caching works as before. The duration keeps its value under the name SHAKE_DURATION_MS. The existing checks on the image view, on each keyframe holder and on the finished animator stay, with the same expression texts.

The helper needs the type of FrameLayout.SCALE_X and its siblings, which is android.util.Property, so that import comes in. I declare the parameter as a property of Float on any target, which accepts all three without another import. The helper assumes at least two values, since a single entry would divide zero by zero. Both tables have eleven and are private, so I state the assumption in its comment and leave out a runtime check.

The comments have to move with the code. The prose about shrinking to 0.9, holding 1.1 and flipping the rotation belongs next to the tables, because that is where someone tuning the shake will look. The class comment should use the new names instead of the numbers. The remark that the ranking display does nothing on finish is still true and only needs its wording adjusted.

A test should pin down what must not move. Each constructor should still leave 0, 1 or 2 in kind. A combo tick at 4300 ms should write 43 and one at 700 ms should write 07. For the shake, a test that finishes a red packet timer on an ungrabbed packet can seek the cached animator to 750 ms and expect both scales at 1.1 and the rotation at 15, allowing for the interpolator, which is probably best set to linear in the test first. Checking that scaleX equals scaleY at several points would guard the property this work is really after.

@@ -1,9 +1,10 @@
 /*
  * Drives three countdown displays from one CountDownTimer subclass, choosing behaviour by the kind
  * fixed in each constructor and casting owner to the matching view or fragment. Each tick writes
- * the remaining time into the owner's binding. On finish, kind 0 hides the combo view and clears
- * the combo gift state, kind 1 hides the red packet timer and starts a looping shake unless the
- * packet was already grabbed, and kind 2 does nothing. The caller starts and cancels the timer,
+ * the remaining time into the owner's binding. On finish, KIND_COMBO hides the combo view and
+ * clears the combo gift state, KIND_RED_PACKET hides the red packet timer and starts a looping
+ * shake unless the packet was already grabbed, and KIND_RANKING does nothing. The shake's curves
+ * are the SHAKE_ tables at the top of the class. The caller starts and cancels the timer,
  * and ticks and finish arrive through CountDownTimer's callbacks.
  */
 package app.ui.countdown;
@@ -17,6 +18,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.CountDownTimer;
+import android.util.Property;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,7 +38,37 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ViewCountDownTimer extends CountDownTimer {
-    /** 0: combo view, 1: lucky red packet view, 2: ranking fragment countdown. */
+    /** Owner is a ComboView. */
+    public static final int KIND_COMBO = 0;
+    /** Owner is a RoomLuckyRedPacketView. */
+    public static final int KIND_RED_PACKET = 1;
+    /** Owner is a RankingChildFragment. */
+    public static final int KIND_RANKING = 2;
+
+    /** Fixed length of the combo countdown. */
+    private static final long COMBO_WINDOW_MS = 5000L;
+    /** Tick interval of the combo countdown, and also the unit in which it is displayed. */
+    private static final long COMBO_TICK_MS = 100L;
+
+    /** Length of one pass of the red packet shake. */
+    private static final long SHAKE_DURATION_MS = 2500L;
+    /**
+     * Image scale at evenly spaced points of one pass, shared by both axes. With 11 points the step
+     * is 250 ms: the image shrinks to 0.9 from 250 to 500 ms, holds 1.1 from 750 to 2250 ms and
+     * returns to 1.0.
+     */
+    private static final float[] SHAKE_SCALES = {
+            1.0f, 0.9f, 0.9f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f, 1.0f
+    };
+    /**
+     * Image rotation in degrees at the same points. It holds -15 from 250 to 500 ms, then flips
+     * sign every step and ends at 0.
+     */
+    private static final float[] SHAKE_ROTATIONS = {
+            0.0f, -15.0f, -15.0f, 15.0f, -15.0f, 15.0f, -15.0f, 15.0f, -15.0f, 15.0f, 0.0f
+    };
+
+    /** One of KIND_COMBO, KIND_RED_PACKET and KIND_RANKING, fixed by the constructor. */
     public final int kind;
     /**
      * Held as Object and cast in onTick and onFinish by kind, so it must be the type that the
@@ -49,7 +81,7 @@
      */
     public ViewCountDownTimer(long millisInFuture, RankingChildFragment rankingChildFragment) {
         super(millisInFuture, 1000L);
-        this.kind = 2;
+        this.kind = KIND_RANKING;
         this.owner = rankingChildFragment;
     }
 
@@ -58,7 +90,7 @@
      */
     public ViewCountDownTimer(RoomLuckyRedPacketView roomLuckyRedPacketView, long millisInFuture) {
         super(millisInFuture, 1000L);
-        this.kind = 1;
+        this.kind = KIND_RED_PACKET;
         this.owner = roomLuckyRedPacketView;
     }
 
@@ -67,8 +99,8 @@
      * counts down in tenths of a second.
      */
     public ViewCountDownTimer(ComboView comboView) {
-        super(5000L, 100L);
-        this.kind = 0;
+        super(COMBO_WINDOW_MS, COMBO_TICK_MS);
+        this.kind = KIND_COMBO;
         this.owner = comboView;
     }
 
@@ -76,15 +108,15 @@
     public final void onTick(long millisUntilFinished) {
         String format;
         switch (kind) {
-            case 0:
+            case KIND_COMBO:
                 TextView textView = ((ComboView) owner).binding.comboTimeText;
                 // Remaining time in tenths of a second, zero-padded to two digits: 4300 ms shows
                 // 43 and 700 ms shows 07.
-                format = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(millisUntilFinished / 100)}, 1));
+                format = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(millisUntilFinished / COMBO_TICK_MS)}, 1));
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 textView.setText(format);
                 return;
-            case 1:
+            case KIND_RED_PACKET:
                 RoomLuckyRedPacketView roomLuckyRedPacketView = (RoomLuckyRedPacketView) owner;
                 // Stores whole seconds, truncated so that 65400 ms gives 65, and marks the
                 // cooldown active on every tick. onFinish clears the flag again.
@@ -99,6 +131,7 @@
                 String secToTime = TimeKit.secToTime(millisUntilFinished / 1000);
                 textView2.setText(secToTime);
                 return;
+            case KIND_RANKING:
             default:
                 // Builds a label from the prefix and the remaining time rendered by
                 // TimeKit.millis2String, then passes it through String.format with no arguments.
@@ -121,7 +154,7 @@
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         switch (kind) {
-            case 0:
+            case KIND_COMBO:
                 ComboView comboView = (ComboView) owner;
                 comboView.getClass();
                 // Once the 5 s window ends, this hides the combo view, cancels its auto-hide task
@@ -130,7 +163,7 @@
                 comboView.autoHideTask.cancel();
                 ComboGiftManager.INSTANCE.clear();
                 return;
-            case 1:
+            case KIND_RED_PACKET:
                 RoomLuckyRedPacketView roomLuckyRedPacketView = (RoomLuckyRedPacketView) owner;
                 // Clears the cooldown flag that each tick sets, then hides the countdown text.
                 roomLuckyRedPacketView.cooldownActive = false;
@@ -150,20 +183,7 @@
                     // The animator is built once and cached in shakeAnimator, so later finishes
                     // reuse it.
                     if (roomLuckyRedPacketView.shakeAnimator == null) {
-                        RtlImageView rtlImageView = redPacketFloatBinding.redPacketImageView;
-                        Intrinsics.checkNotNullExpressionValue(rtlImageView, "imageRedPacketFloatView");
-                        // Over 2500 ms the image shrinks to 0.9 scale from 250 to 500 ms, holds
-                        // 1.1 from 750 to 2250 ms and returns to 1.0. Rotation holds -15 degrees
-                        // from 250 to 500 ms, then flips sign every 250 ms step and ends at 0.
-                        PropertyValuesHolder propertyValuesHolderOfKeyframe = PropertyValuesHolder.ofKeyframe(FrameLayout.SCALE_X, Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.1f, 0.9f), Keyframe.ofFloat(0.2f, 0.9f), Keyframe.ofFloat(0.3f, 1.1f), Keyframe.ofFloat(0.4f, 1.1f), Keyframe.ofFloat(0.5f, 1.1f), Keyframe.ofFloat(0.6f, 1.1f), Keyframe.ofFloat(0.7f, 1.1f), Keyframe.ofFloat(0.8f, 1.1f), Keyframe.ofFloat(0.9f, 1.1f), Keyframe.ofFloat(1.0f, 1.0f));
-                        Intrinsics.checkNotNullExpressionValue(propertyValuesHolderOfKeyframe, "ofKeyframe(...)");
-                        PropertyValuesHolder propertyValuesHolderOfKeyframe2 = PropertyValuesHolder.ofKeyframe(FrameLayout.SCALE_Y, Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.1f, 0.9f), Keyframe.ofFloat(0.2f, 0.9f), Keyframe.ofFloat(0.3f, 1.1f), Keyframe.ofFloat(0.4f, 1.1f), Keyframe.ofFloat(0.5f, 1.1f), Keyframe.ofFloat(0.6f, 1.1f), Keyframe.ofFloat(0.7f, 1.1f), Keyframe.ofFloat(0.8f, 1.1f), Keyframe.ofFloat(0.9f, 1.1f), Keyframe.ofFloat(1.0f, 1.0f));
-                        Intrinsics.checkNotNullExpressionValue(propertyValuesHolderOfKeyframe2, "ofKeyframe(...)");
-                        PropertyValuesHolder propertyValuesHolderOfKeyframe3 = PropertyValuesHolder.ofKeyframe(FrameLayout.ROTATION, Keyframe.ofFloat(0.0f, 0.0f), Keyframe.ofFloat(0.1f, -15.0f), Keyframe.ofFloat(0.2f, -15.0f), Keyframe.ofFloat(0.3f, 15.0f), Keyframe.ofFloat(0.4f, -15.0f), Keyframe.ofFloat(0.5f, 15.0f), Keyframe.ofFloat(0.6f, -15.0f), Keyframe.ofFloat(0.7f, 15.0f), Keyframe.ofFloat(0.8f, -15.0f), Keyframe.ofFloat(0.9f, 15.0f), Keyframe.ofFloat(1.0f, 0.0f));
-                        Intrinsics.checkNotNullExpressionValue(propertyValuesHolderOfKeyframe3, "ofKeyframe(...)");
-                        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rtlImageView, propertyValuesHolderOfKeyframe, propertyValuesHolderOfKeyframe2, propertyValuesHolderOfKeyframe3).setDuration(2500L);
-                        Intrinsics.checkNotNullExpressionValue(animator, "setDuration(...)");
-                        roomLuckyRedPacketView.shakeAnimator = animator;
+                        roomLuckyRedPacketView.shakeAnimator = createShakeAnimator(redPacketFloatBinding.redPacketImageView);
                     }
                     ValueAnimator valueAnimator = roomLuckyRedPacketView.shakeAnimator;
                     if (valueAnimator != null) {
@@ -179,9 +199,41 @@
                     return;
                 }
                 return;
-            // Kind 2 has no finish action, so the last tick's text stays on screen.
+            // The ranking countdown has no finish action, so the last tick's text stays on screen.
+            case KIND_RANKING:
             default:
                 return;
         }
     }
+
+    /**
+     * Builds one pass of the red packet shake from the SHAKE_ tables. Repeating and starting it is
+     * left to the caller.
+     */
+    private static ObjectAnimator createShakeAnimator(RtlImageView rtlImageView) {
+        Intrinsics.checkNotNullExpressionValue(rtlImageView, "imageRedPacketFloatView");
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                rtlImageView,
+                evenKeyframes(FrameLayout.SCALE_X, SHAKE_SCALES),
+                evenKeyframes(FrameLayout.SCALE_Y, SHAKE_SCALES),
+                evenKeyframes(FrameLayout.ROTATION, SHAKE_ROTATIONS)
+        ).setDuration(SHAKE_DURATION_MS);
+        Intrinsics.checkNotNullExpressionValue(animator, "setDuration(...)");
+        return animator;
+    }
+
+    /**
+     * Spreads values evenly over the animation, the first at fraction 0 and the last at fraction 1.
+     * Needs at least two values.
+     */
+    private static PropertyValuesHolder evenKeyframes(Property<?, Float> property, float[] values) {
+        int lastIndex = values.length - 1;
+        Keyframe[] keyframes = new Keyframe[values.length];
+        for (int i = 0; i <= lastIndex; i++) {
+            keyframes[i] = Keyframe.ofFloat((float) i / lastIndex, values[i]);
+        }
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(property, keyframes);
+        Intrinsics.checkNotNullExpressionValue(holder, "ofKeyframe(...)");
+        return holder;
+    }
 }
